The position summary card registers click listeners on the "imgdown" and "imgup" arrow images, but clicking either arrow does nothing. Only the "labelposition" label reacts. Users cannot fold the detail rows (company, job, job level, job grade) away or bring them back.

The arrows should work:
- Collapsing hides the detail rows and shows only the expand arrow.
- Expanding shows them again and shows only the collapse arrow.
- A row hidden because its value is empty must stay hidden when the card is expanded.
- The card opens expanded unless the page has already been collapsed.

Today `registerListener` adds click listeners for "labelposition", "imgdown" and "imgup". The `click` handler then returns unless the source is a `Label`, so the two images are registered and ignored. The comment above the listener call admits this. For the user the arrows are decorative: they suggest the detail block can be folded, but nothing happens.

The detail block is a fixed set of panels: "flexcompany", "flexjob", "flexjoblevel" and "flexjobgrade". `getPositionInfo` decides which of them stay visible. It does this through `setLabelAp` and `setLabelJobLevel`, which hide a panel via `flexSetisNullCss` when its value is empty. Name, number and organization are written unconditionally and are not part of that block. The leader panel is always hidden by `selLabelLeader`. I leave both groups alone. The arrows should only fold the four optional panels.

The subtle part is the interaction with the empty-value hiding. A naive expand that sets all four panels visible would resurrect a panel hidden for having no company or no job grade. The card would then show an empty row that `getPositionInfo` deliberately suppressed. So the expand action must only re-show the panels that actually received a value.

The two private helpers are the only places that know this, so I make them report it. `setLabelAp` and `setLabelJobLevel` return true when they wrote text and false when they hid the panel. Their behaviour on the label and panel stays the same. `getPositionInfo` collects the panel keys of those that returned true.

The list has to survive between the bind and a later click event. The file already reads "currentRelatePage" from the page cache, so the cache is the natural store. I put the filled panel keys there as a comma-joined string using `String.join`. Panel keys are plain identifiers without commas, so splitting on "," is safe. When no panel is filled, the join yields an empty string. The toggle checks that with `HRStringUtils.isEmpty` and then touches no panel, only the arrows.

I considered keeping the collapsed/expanded state in a field instead. Form plugins on this platform are probably not kept alive between requests, so a field would not survive until the click. The page cache is the mechanism the file already trusts, and I keep the expanded flag there too.

For the click dispatch, the images are not `Label` instances, so the `instanceof Label` gate must widen. I switch on the key of any `Control`, the common base of the form controls that `Label` already inherits `getKey` from. This needs an import of `kd.bos.form.control.Control`, along with `java.util.List` and `java.util.ArrayList` for the collected keys. The "labelposition" branch keeps its extra `instanceof Label` check, so the list popup and its "labelposition" callback behave exactly as before. The new "imgdown" branch expands and the "imgup" branch collapses. A default branch ignores anything else, as the old code did.

One helper, `switchDetail(boolean expand)`, does the toggling. It reads the filled keys from the cache and sets their visibility to `expand`. It shows "imgdown" only when collapsed and "imgup" only when expanded, then records the state under its own cache key. Expanding and collapsing are mirror images, and the bind needs the same logic to set the initial arrow state. One method is clearer than two branches duplicating the visibility calls.

At bind time, after the labels are filled and the filled keys cached, `getPositionInfo` calls `switchDetail`. It passes true unless the cached state is literally "false". A fresh page has no cached state and opens expanded. That matches today's appearance for the detail panels. The one visible difference on open is that "imgdown" is now hidden, because showing the expand arrow on an already expanded card would be misleading. If the data is bound again while the user has collapsed the card, the cache still says "false" and the card stays collapsed instead of jumping open.

Take a position with company "A", an empty job, job levels "P3" and "P5", and no job grades. Under the present lines, the card shows the company row with "A" and the job level row with "P3-P5", and hides the job and job grade rows. Clicking either arrow changes nothing.

Under the new lines, the bind shows the same four rows in the same state, with filled keys "flexcompany,flexjoblevel". "imgup" is visible and "imgdown" hidden. Clicking "imgup" hides the company and job level rows, hides "imgup" and shows "imgdown". Clicking "imgdown" brings back exactly those two rows and swaps the arrows again. The job and job grade rows stay hidden throughout.

A second case is a position with no company, job, levels or grades. The cached string is empty. Both arrow clicks only swap the arrows, and no empty panel ever becomes visible.

Several things remain as they are:
- The texts written to the labels, including the localized "{0}及以下" and "{0}及以上" messages.
- The always-hidden leader panel.
- `closedCallBack` and `showPositionRelatePage`.

I adjust the comments on `registerListener` and `flexSetisNullCss` so they no longer claim the images are ignored. They now also say that panels hidden there are excluded from the toggle. The new javadoc `@return` lines document the helpers' results.

A test should pin down three things:
- The arrows swap visibility on each click.
- Collapsing hides only panels that had values.
- Expanding never shows a panel whose value was empty.
A further check is that a card with every optional value empty survives both clicks without error, and that "labelposition" still opens the list with its callback.

@@ -9,7 +9,9 @@
  */
 package kd.hrmp.hbos.formplugin.web.position;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,6 +21,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -35,6 +38,11 @@
  *     职位信息Tab卡表单插件
  */
 public class PositionRelateInfoPlugIn  extends HRDynamicFormBasePlugin implements ClickListener {
+    /** 页面缓存：有值的明细布局标识，逗号分隔 */
+    private static final String CACHE_FILLED_DETAIL_FLEX = "filledDetailFlex";
+    /** 页面缓存：明细是否展开 */
+    private static final String CACHE_DETAIL_EXPANDED = "detailExpanded";
+
     protected PositionPageInfoModel getModelInfo() {
         return PositionModelService.getPositionPageInfo();
     }
@@ -46,19 +54,21 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // The image controls are registered too, but click reacts only to a Label whose key is
-        // "labelposition".
+        // The label opens the position list; "imgdown" expands and "imgup" collapses the
+        // detail panels.
         this.addClickListeners("labelposition","imgdown","imgup");
     }
-    /** label监听方法
+    /** label及图片监听方法
      * @param evt*/
     @Override
     public void click(EventObject evt) {
-        if (evt.getSource() instanceof Label) {
-            Label label = (Label) evt.getSource();
-            String labelName = label.getKey();
-            switch (labelName) {
-                case "labelposition":
+        if (!(evt.getSource() instanceof Control)) {
+            return;
+        }
+        String controlKey = ((Control) evt.getSource()).getKey();
+        switch (controlKey) {
+            case "labelposition":
+                if (evt.getSource() instanceof Label) {
                     // 弹出职位列表页面
                     ListShowParameter formShowParameter = ShowFormHelper.createShowListForm(this.getModelInfo().getBillEntityNumber(), false, 0, true);
                     // 设置回调方式
@@ -66,9 +76,18 @@
                     // The list's selection comes back through closedCallBack under the action id
                     // "labelposition" set just above.
                     this.getView().showForm(formShowParameter);
-                break;
-
-            }
+                }
+                break;
+            case "imgdown":
+                // 展开职位明细
+                switchDetail(true);
+                break;
+            case "imgup":
+                // 收起职位明细
+                switchDetail(false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -170,17 +189,45 @@
         labelapName.setText(name);
         labelapNumber.setText(number);
         labelapAdminorg.setText(adminorgName);
-        // 设置label
-        setLabelAp(labelapCompany,companyName,"flexcompany");
-        setLabelAp(labelapJob,jobName,"flexjob");
-        setLabelJobLevel(labelapJobLevel,lowJobLevel,highJobLevel,"flexjoblevel");
-        setLabelJobLevel(labelapJobGrade,lowJobGrade,highJobGrade,"flexjobgrade");
+        // 设置label，并记录有值的明细布局
+        List<String> filledFlexList = new ArrayList<>();
+        if (setLabelAp(labelapCompany,companyName,"flexcompany")) {
+            filledFlexList.add("flexcompany");
+        }
+        if (setLabelAp(labelapJob,jobName,"flexjob")) {
+            filledFlexList.add("flexjob");
+        }
+        if (setLabelJobLevel(labelapJobLevel,lowJobLevel,highJobLevel,"flexjoblevel")) {
+            filledFlexList.add("flexjoblevel");
+        }
+        if (setLabelJobLevel(labelapJobGrade,lowJobGrade,highJobGrade,"flexjobgrade")) {
+            filledFlexList.add("flexjobgrade");
+        }
+        this.getPageCache().put(CACHE_FILLED_DETAIL_FLEX, String.join(",", filledFlexList));
         // 隐藏负责人布局
         selLabelLeader(objectPKId,"flexleader");
+        // 默认展开明细；已收起的页面保持收起
+        String expandedCache = this.getPageCache().get(CACHE_DETAIL_EXPANDED);
+        switchDetail(!"false".equals(expandedCache));
     }
     private void selLabelLeader(String objectPKId, String flexLeader) {
         // Ignores objectPKId and always hides the given panel.
         getView().setVisible(Boolean.FALSE,new String[]{flexLeader});
+    }
+
+    /**
+     * @desc：展开或收起职位明细布局，只切换有值的布局，空值布局始终隐藏
+     * @param expand true展开，false收起
+     */
+    private void switchDetail(boolean expand) {
+        String filledFlex = this.getPageCache().get(CACHE_FILLED_DETAIL_FLEX);
+        if (!HRStringUtils.isEmpty(filledFlex)) {
+            getView().setVisible(Boolean.valueOf(expand), filledFlex.split(","));
+        }
+        // 展开时只显示收起图标，收起时只显示展开图标
+        getView().setVisible(Boolean.valueOf(!expand), new String[]{"imgdown"});
+        getView().setVisible(Boolean.valueOf(expand), new String[]{"imgup"});
+        this.getPageCache().put(CACHE_DETAIL_EXPANDED, String.valueOf(expand));
     }
     /**
      * @desc：设置职级/职等范围，均为空时隐藏布局
@@ -188,13 +235,15 @@
      * @param lowJobLevel
      * @param highJobLevel
      * @param flexJoblevel
-     */
-    private void setLabelJobLevel(Label label,String lowJobLevel,String highJobLevel,String flexJoblevel) {
+     * @return 是否设置了值（false表示布局已隐藏）
+     */
+    private boolean setLabelJobLevel(Label label,String lowJobLevel,String highJobLevel,String flexJoblevel) {
         // Example: "P3" and "P5" give "P3-P5". An empty low gives the localized "{0} and below"
         // text with the high value, and an empty high gives "{0} and above" with the low value.
         // When both are empty the panel is hidden and the label is untouched.
         if (HRStringUtils.isEmpty(lowJobLevel) && HRStringUtils.isEmpty(highJobLevel)){
             flexSetisNullCss(flexJoblevel);
+            return false;
         }else {
             String massage = lowJobLevel+"-"+highJobLevel;
             if (HRStringUtils.isEmpty(lowJobLevel)){
@@ -204,6 +253,7 @@
                 massage = ResManager.loadKDString("{0}及以上","PositionRelateInfoPlugIn_1","hrmp-hbos-formplugin",lowJobLevel);
             }
             label.setText(massage);
+            return true;
         }
 
     }
@@ -212,13 +262,16 @@
      * @param label
      * @param name
      * @param FlexName
-     */
-    private void setLabelAp(Label label,String name,String FlexName) {
+     * @return 是否设置了值（false表示布局已隐藏）
+     */
+    private boolean setLabelAp(Label label,String name,String FlexName) {
         // An empty value hides the panel and leaves the label text as it was.
         if (HRStringUtils.isEmpty(name)){
             flexSetisNullCss(FlexName);
+            return false;
         }else {
             label.setText(name);
+            return true;
         }
 
     }
@@ -227,7 +280,8 @@
      * @param flex
      */
     private void flexSetisNullCss(String flex){
-        // Hides the panel outright with setVisible, so none of its content is shown.
+        // Hides the panel outright with setVisible, so none of its content is shown. Panels
+        // hidden here are not recorded as filled, so expanding the detail never shows them.
         getView().setVisible(Boolean.FALSE,new String[]{flex});
     }
 }
